The launchLoading checks leave two things unclear. When a wait runs out, the helper just returns, so the next assertion fails with a bare true/false complaint that does not say what was awaited or how far the view model got. And the run whose block throws is never observed in progress, so its final "not loading" check would pass even if loading had never been raised for it. A stalled wait should fail by itself, saying what it waited for and what it saw, and the failing run should be seen loading before it fails.

idleUntil polls for up to 400 rounds of about 5 ms and returns as soon as its condition holds. If the condition never holds, it also returns, and nothing tells the caller which of the two happened. Its own comment says the assertion that follows reports the failure. That is true, because every wait is followed by a check that fails in that case, but the report is often a poor one.

Take the first wait, for loadingState to become true. If the flag never rises, the helper gives up after about two seconds and assertTrue(viewModel.loadingState.value) throws an AssertionError with no message. The wait for jobs to empty is worse. If the job sticks and the flag is still up, the first thing to fail is assertFalse on loadingState, again without a message, although what was awaited was the job leaving. With the new lines the first case reads "Gave up waiting for loading to be flagged: loading=false, jobs=0, error=null", provided nothing was tracked and no error was set.

The second gap is in the part that launches a block calling error("offline"). That block throws at once, and the test then waits for an error and an empty jobs. By the time assertFalse(viewModel.loadingState.value) runs, the flag has had every chance to fall, but nothing has shown that it ever rose. An implementation that raised loading only on the first launch would pass. The successful run does not have this hole, since its gate holds the block while the flag and the single job are checked.

For the waits I make idleUntil itself fail. The alternative is to return a Boolean and wrap each call in an assertion, but then a caller can forget to look at the result, which is the weakness we have now. Putting a message on every following assertion would not help much either: those assertions compare one value each, while a stalled wait is best explained by the flag, the number of jobs and the error together. So the helper takes a short phrase for what is awaited and a lambda that describes the current state. It has to be a lambda, because a plain string would be built before the polling starts and would show stale values.

Three of the four waits are about the same view model, so one small function that formats its loading flag, job count and error serves them all. The fourth wait, in the thread test, watches two local variables and describes those. There the present report is assertEquals(false, loadingOnMain) with null as the actual value, and if only the other block failed to run, the first assertion passes and the second one complains. Showing both values in one message tells at once which launch never ran its block.

Failing in the helper does not make any test stricter about timing. Each condition awaited today is also needed by the assertions right after it, so a wait that runs out already ends in a failing test. The bound of 400 rounds and the 5 ms sleep stay, and so does the early return when the condition holds. All the assertions after the waits stay as well. They still matter, because they check exact values, such as one job or ErrorState("offline"), where the waits only ask for something weaker.

For the failing run I give the block a gate of its own, since the first one is already completed and awaiting it again would not suspend. The block awaits the new gate and then calls error("offline"). While it is held, the test waits for loading, then expects one tracked job and a null errorState. After the gate is completed, the existing wait for the error and the empty jobs goes ahead as before, and the closing assertFalse on loading now shows a flag that was up and came down.

Expecting exactly one job during the second run relies on jobs being empty after the first, which the test has just asserted. The null error at that point is sound too: errorState was null after the successful run, and the second block cannot have thrown while its gate is closed. That check also pins down that the error comes from the block's failure and not merely from launching it.

Two comments have to follow. The one in the helper says the next assertion reports the failure, which stops being true, and the opening comment says only the first block is kept suspended. I also need fail from org.junit.Assert, next to the other assertions imported from there. Nothing outside this test class is affected, as the helper is private and no production call takes a different form.

@@ -2,8 +2,9 @@
  * Exercises launchLoading and launchWithoutLoading on a ProfileViewModel taken from the global
  * Koin container that the app starts. launchLoading's block runs off the main thread, so every
  * check first polls through idleUntil, which alternates idling the main looper with short sleeps.
- * A CompletableDeferred keeps the first block suspended so the loading flag and the one tracked
- * job can be seen while it runs.
+ * A CompletableDeferred keeps a block suspended so the loading flag and the one tracked job can be
+ * seen while it runs, both for a block that returns and for one that throws. A wait that runs out
+ * fails the test and says what it waited for and what it saw.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,15 +27,23 @@
 class BaseViewModelTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: launchLoading works on a background thread. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Where [viewModel] stands right now, for the message of a wait that ran out. */
+    private fun describe(viewModel: ProfileViewModel) =
+        "loading=${viewModel.loadingState.value}, jobs=${viewModel.jobs.size}, error=${viewModel.errorStateFlow.value}"
+
+    /**
+     * Runs the main looper until [done] holds: launchLoading works on a background thread.
+     * If [done] never holds the test fails here, naming [what] was awaited and what [seen] tells.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         // At most 400 rounds of about 5 ms each, so a condition that never holds gives up after
-        // roughly two seconds and the assertion that follows reports the failure.
+        // roughly two seconds. seen is only called then, so it shows the state at that moment.
         repeat(400) {
             idle()
             if (done()) return
             Thread.sleep(5)
         }
+        fail("Gave up waiting for $what: ${seen()}")
     }
 
     @Test
@@ -43,23 +53,35 @@
         // The block suspends on gate, so its job stays in jobs and loading stays true until the
         // gate is completed below.
         viewModel.launchLoading({ gate.await() }, null)
-        idleUntil { viewModel.loadingState.value }
+        idleUntil("loading to be flagged", { describe(viewModel) }) { viewModel.loadingState.value }
         assertTrue(viewModel.loadingState.value)
         assertEquals(1, viewModel.jobs.size)
         // Completing the gate lets the block return normally; after that the job should leave jobs
         // and loading should drop, with no error recorded.
         gate.complete(Unit)
-        idleUntil { viewModel.jobs.isEmpty() }
+        idleUntil("the finished job to leave jobs", { describe(viewModel) }) { viewModel.jobs.isEmpty() }
         assertFalse(viewModel.loadingState.value)
         assertTrue(viewModel.jobs.isEmpty())
         assertEquals(null, viewModel.errorState.value)
 
         // error() throws IllegalStateException with the message offline; the test expects that
         // message to reach errorStateFlow wrapped in an ErrorState.
-        viewModel.launchLoading({ error("offline") }, null)
+        val failureGate = CompletableDeferred<Unit>()
+        viewModel.launchLoading({
+            failureGate.await()
+            error("offline")
+        }, null)
+        // While the block is held, loading must be up again and no error may show yet; otherwise
+        // the check below that loading dropped would prove nothing about this run.
+        idleUntil("loading to be flagged again", { describe(viewModel) }) { viewModel.loadingState.value }
+        assertEquals(1, viewModel.jobs.size)
+        assertEquals(null, viewModel.errorState.value)
+        failureGate.complete(Unit)
         // It waits for both conditions so that neither the error nor the job's removal is checked
         // before it has happened.
-        idleUntil { viewModel.errorStateFlow.value != null && viewModel.jobs.isEmpty() }
+        idleUntil("the error to arrive and the failed job to leave jobs", { describe(viewModel) }) {
+            viewModel.errorStateFlow.value != null && viewModel.jobs.isEmpty()
+        }
         assertFalse(viewModel.loadingState.value)
         assertEquals(ErrorState("offline"), viewModel.errorStateFlow.value)
         assertTrue(viewModel.jobs.isEmpty())
@@ -74,7 +96,10 @@
         // launchWithoutLoading is reached through BaseViewModel and takes the view model as its
         // first argument; its block is expected to run on the main looper.
         BaseViewModel.launchWithoutLoading(viewModel) { withoutLoadingOnMain = Looper.myLooper() == Looper.getMainLooper() }
-        idleUntil { loadingOnMain != null && withoutLoadingOnMain != null }
+        idleUntil(
+            "both blocks to run",
+            { "loadingOnMain=$loadingOnMain, withoutLoadingOnMain=$withoutLoadingOnMain" },
+        ) { loadingOnMain != null && withoutLoadingOnMain != null }
         assertEquals(false, loadingOnMain)
         assertEquals(true, withoutLoadingOnMain)
     }
